The sub type table has an IsRemoved column, and every SubType built from a row carries that flag. Yet both lookups, sub types for a pin and sub types for a map pin item type, hand back every sub type the model core resolves, removed ones included. Every caller that shows or offers sub types must then filter soft-deleted entries itself, and any caller that forgets shows sub types that no longer exist. Both lookups should leave out removed sub types by default. A caller that really needs the removed ones, for example to show history, should still be able to ask for them.

Today both lookup methods follow the same two steps. First they collect sub type ids from the database. getSubTypesForPin gets them from DatabaseQueries.getSubTypeIdsByPin. getSubTypesForMapPinItemType runs one SELECT SubTypeId query per type id that MapPinItemType.TABLE.loadTypeIds returns. Then each method walks the ids and resolves each one through ModelCore.getInstance().getModel with Model.ModelType.SUB_TYPE. Whatever comes back is cast to SubType and appended. Neither loop looks at the resolved object. fromCursor fills subType.removed from the IsRemoved column, so the information is right there on every result, and both methods ignore it.

The cause is simple. The table models soft deletion with a flag, and the lookups do not say what a removed sub type means for a lookup. The header comment says it plainly: the results contain whatever the core returns for each id. For a sub type that has been removed, that is almost never what a screen listing a pin's sub types wants.

The two resolution loops are also near copies of each other. The only differences are that the pin version fetches the core once and swallows failures silently, while the map pin item type version calls getInstance per id and prints the stack trace. If I add a removed check, I would be adding it twice and keeping two loops in step by hand. So I want a single private resolver that takes the id list and returns the SubType list, with the removed filtering done in one place. The difference in how failures are reported is something callers or logs may rely on, so I keep it as a parameter and do not pick one behaviour for both.

The public change goes like this. The existing two-argument signatures stay, so anything reaching them through the shared instance on SubType still compiles. They now delegate with includeRemoved set to false, which means they stop returning removed sub types. New three-argument versions of both methods take a boolean includeRemoved. With it set to true, they give exactly today's results. I prefer an explicit flag to a separate "all sub types" method per lookup. A flag keeps the id gathering in one body per lookup instead of two, and it makes the choice visible at each call site.

I considered filtering in SQL instead, by joining against the SubType table with a condition on IsRemoved. I reject it for two reasons. The pin ids come from DatabaseQueries.getSubTypeIdsByPin, which this class does not control. And I don't know how the BOOLEAN column is actually stored, whether as 0 and 1 or as text, so a SQL condition on it would be a guess. Filtering on the resolved model uses the same value fromCursor already decoded, so the filter and the model always agree.

The resolver keeps the shape of the current loops. It makes one result list, fetches the core once, and then for each index does the getModel call and the cast inside a try. Inside the same try, it appends the sub type when includeRemoved is true, when the object is null, or when its removed flag is false. Because the flag test sits inside the try, an odd object still cannot break the whole lookup. In the worst case that one id is dropped, which is exactly what happens today to any id whose lookup throws. In the catch, it prints the stack trace only when printFailures is true.

Null needs a decision. Today, if the core returns null for an id, the cast succeeds and null is appended. A null carries no removed flag to test, and dropping it would be a separate behavioural change that nobody asked for. So nulls pass through exactly as before, in both modes. I say so in the resolver's comment so nobody reads the filter as a null guard.

Order and duplicates stay as they are. The resolver walks subTypeIds by index and appends in that order. getSubTypesForMapPinItemType still fills subTypeIds with addAll for every type id, so a sub type reached through two type ids still shows up twice, unless it is removed and filtered, in which case both copies go. The javadoc example about SubTypeId 7 stays true for active sub types, and I note that the removed filter applies on top of it.

Some examples make the difference concrete. Suppose getSubTypeIdsByPin returns ids 3 and 5, sub type 3 has removed false, and sub type 5 has removed true. Today getSubTypesForPin gives [3, 5]. After the change, getSubTypesForPin(db, pinId) gives [3], and getSubTypesForPin(db, pinId, true) gives [3, 5]. For the map pin item type case, say loadTypeIds returns two type ids and each maps to SubTypeId 7, which is flagged removed. Today the result is [7, 7]. The default call now gives an empty list, and the call with includeRemoved true gives [7, 7]. An empty id list still yields an empty, non-null list in every mode, because the resolver always returns the list it created.

Several other things have to change along with this. The file header comment says results contain whatever the core returns, and that becomes false, so I rewrite that sentence to say that unresolvable ids and removed sub types are left out unless removed ones are requested. The javadoc on getSubTypesForPin gains the removed rule. The javadoc on getSubTypesForMapPinItemType gains it too, next to the duplicates note. Both methods currently carry inline comments about failed lookups. Those move or shrink to fit the delegation: the map pin item type body keeps a short remark that its failures are printed, and the resolver's javadoc explains both modes.

The local subTypes list in the map pin item type method and the result list in the pin method are no longer needed, because the resolver owns the output list. The query loop that binds each type id through the ? placeholder stays exactly as it is. This change is about what the lookups return, not about how the ids are gathered.

There is a compatibility cost, and it is deliberate. Callers of the two-argument methods that relied on getting removed sub types will now get fewer entries. That is the point of the task, and the three-argument form with true restores the old contents for any caller that needs them. Nothing else about the class changes: the parsers, the create statement, the id column, the field names and fromCursor are untouched, so stored data and the model core registration are unaffected.

A test should pin down several things. It should check that removed sub types are dropped by default and kept with includeRemoved true, in both lookups, using one active and one removed sub type. It should check that id order is preserved across a mix of active and removed ids. It should check that duplicates from the map pin item type path survive for active sub types and vanish together for removed ones. It should check that an id whose getModel throws is skipped in both modes, while the others are still returned. And it should check that an empty id list gives an empty, non-null list.

@@ -2,8 +2,8 @@
  * Maps SubType rows to SubType objects for the model core, and looks up sub types by pin or by map
  * pin item type. The constructor registers one parser per column, and fromCursor builds a SubType
  * from the cursor's current row. Both lookup methods first collect ids from the database, then
- * resolve each id through the ModelCore singleton as SUB_TYPE. Their results therefore contain
- * whatever that core returns for each id.
+ * resolve each id through the ModelCore singleton as SUB_TYPE. Ids the core cannot resolve are left
+ * out, and so are sub types flagged IsRemoved unless the caller asks for removed sub types too.
  */
 package com.bridania.master.model;
 
@@ -75,22 +75,27 @@
     }
 
     /**
-     * Results keep the order of the ids returned by DatabaseQueries.getSubTypeIdsByPin. An empty
-     * id list yields an empty list, never null.
+     * Resolves each id through the ModelCore singleton as SUB_TYPE, keeping the order and any
+     * duplicates of subTypeIds. Sub types flagged as removed are dropped unless includeRemoved is
+     * true. A null returned by the core is kept, since it carries no removed flag to test. Any
+     * exception from the lookup, the cast or the removed check drops that id; its stack trace is
+     * printed only when printFailures is true.
      */
-    public List<SubType> getSubTypesForPin(Database db, long pinId) {
-
-        List<Long> subTypeIds = DatabaseQueries.getSubTypeIdsByPin(db, pinId);
+    private List<SubType> resolveSubTypes(List<Long> subTypeIds, boolean includeRemoved,
+            boolean printFailures) {
         List<SubType> result = new ArrayList<SubType>();
 
         ModelCore core = ModelCore.getInstance();
         for (int i = 0; i < subTypeIds.size(); i++) {
             try {
-                // Any exception from the lookup or the cast drops that id silently, so the result
-                // can be shorter than subTypeIds.
-                result.add((SubType) core.getModel(Model.ModelType.SUB_TYPE, subTypeIds.get(i)));
+                SubType subType = (SubType) core.getModel(Model.ModelType.SUB_TYPE, subTypeIds.get(i));
+                if (includeRemoved || subType == null || !subType.removed) {
+                    result.add(subType);
+                }
             } catch (Exception e) {
-                // ids whose model cannot be loaded are skipped
+                if (printFailures) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -98,11 +103,41 @@
     }
 
     /**
+     * Returns the sub types of a pin that are not flagged as removed. Results keep the order of
+     * the ids returned by DatabaseQueries.getSubTypeIdsByPin. An empty id list yields an empty
+     * list, never null.
+     */
+    public List<SubType> getSubTypesForPin(Database db, long pinId) {
+        return getSubTypesForPin(db, pinId, false);
+    }
+
+    /**
+     * Same as getSubTypesForPin(Database, long), but sub types flagged as removed are kept in the
+     * result when includeRemoved is true. Any exception from the lookup drops that id silently,
+     * so the result can be shorter than the id list.
+     */
+    public List<SubType> getSubTypesForPin(Database db, long pinId, boolean includeRemoved) {
+
+        List<Long> subTypeIds = DatabaseQueries.getSubTypeIdsByPin(db, pinId);
+
+        return resolveSubTypes(subTypeIds, includeRemoved, false);
+    }
+
+    /**
      * Gathers SubTypeIds for every type id that MapPinItemType.TABLE.loadTypeIds returns, keeping
-     * duplicates. If two type ids each map to SubTypeId 7, sub type 7 appears twice in the result.
+     * duplicates, and returns the sub types that are not flagged as removed. If two type ids each
+     * map to an active SubTypeId 7, sub type 7 appears twice in the result.
      */
     public List<SubType> getSubTypesForMapPinItemType(Database db, long mapPinItemTypeId) {
-        List<SubType> subTypes = new ArrayList<SubType>();
+        return getSubTypesForMapPinItemType(db, mapPinItemTypeId, false);
+    }
+
+    /**
+     * Same as getSubTypesForMapPinItemType(Database, long), but sub types flagged as removed are
+     * kept in the result when includeRemoved is true.
+     */
+    public List<SubType> getSubTypesForMapPinItemType(Database db, long mapPinItemTypeId,
+            boolean includeRemoved) {
 
         List<Long> mapPinItemTypeIds = MapPinItemType.TABLE.loadTypeIds(db, mapPinItemTypeId);
         List<Long> subTypeIds = new ArrayList<Long>();
@@ -119,17 +154,8 @@
             subTypeIds.addAll(ids);
         }
 
-        for (int i = 0; i < subTypeIds.size(); i++) {
-            try {
-                // Unlike getSubTypesForPin, a failed lookup has its stack trace printed before the
-                // id is skipped.
-                SubType st = (SubType) ModelCore.getInstance().getModel(Model.ModelType.SUB_TYPE, subTypeIds.get(i));
-                subTypes.add(st);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return subTypes;
+        // Unlike getSubTypesForPin, a failed lookup has its stack trace printed before the id is
+        // skipped.
+        return resolveSubTypes(subTypeIds, includeRemoved, true);
     }
 }
